Code that observes device location learns only whether location as a whole is switched on. It cannot tell that the GPS provider is off while network location still works, or whether GNSS is idle, searching or has obtained a fix, although those GNSS events are already received here. Screens that want to explain a missing or coarse position need that detail. Please make it observable next to the existing on/off stream. It should report only real changes, and it should distinguish "GNSS is stopped" from "GNSS has reported nothing". The existing on/off stream must behave exactly as it does today.

The present stream reduces everything to one Boolean. `onStarted`, `onStopped` and `onFirstFix` each log a distinct message and then make the same call to `emitLocationState`, which reads `isLocationEnabled` and sends the result. The comment above them says so openly: the value sent does not say whether GNSS started or stopped. The information arrives and is then thrown away at the point where it could be passed on.

The provider side has the same gap. `isLocationEnabled` from `LocationManagerCompat` answers for the overall setting, even though the local variable that holds its result is called `gpsEnabled`. A device whose network provider is on and whose GPS provider is off can therefore still yield `true`. A screen that wants to explain a coarse position gets nothing useful from that value.

Two sequences show the loss. Suppose location is on, both providers are enabled, and GNSS starts and then obtains its first fix. Today the two events send `true` and `true`. With the richer reading, the same events carry all three enabled flags as `true`, with a phase of `SEARCHING` for the first event and `FIXED` for the second. The on/off stream still delivers `true` and `true`.

In the second sequence, location stays on but the GPS provider is disabled, and the receiver fires. Today the event sends `true`, which equals the previous value and says nothing new. In the new reading, `locationEnabled` and `networkProviderEnabled` are `true` while `gpsProviderEnabled` is `false`, so a collector can react to exactly the thing that changed.

The encounters, geo restrictions and search view models already call `observeLocationState(application)` and expect a Boolean flow. Changing its element type would break all three, so that function keeps its name, parameter and return type. The detail gets its own function, `observeLocationDetails`, which callers opt into.

I do not want a second copy of the registration and cleanup code for the new function. The `callbackFlow` body moves unchanged in structure into a private `observeReadings`, whose element type is `LocationDetails`, and both public functions derive from it. `observeLocationState` maps each reading to `locationEnabled`. A missing `LocationManager` still closes the flow with `IllegalStateException`, and `map` passes that failure through to the collector.

The two streams should treat repeats differently. The on/off stream currently sends a value for every event even when the setting has not changed, and a caller may rely on that as a sign of activity, so `map` keeps one Boolean per reading. The detailed stream has no callers yet, and its purpose is to report changes, so it goes through `distinctUntilChanged`. This works because `LocationDetails` is a data class and compares by its four fields.

The alternative is a generic helper that takes a reading function, so that Boolean collectors would avoid asking for the two providers. It would save two `isProviderEnabled` calls per event, but it would put a type parameter and a function argument through every helper. These events are probably infrequent, since they come from mode changes and GNSS transitions rather than from each position, so I prefer one concrete reading type.

GNSS phase needs memory, because a broadcast says nothing about GNSS and there is no query here that returns the phase. A small private `LocationReporter`, created once per collection, holds the last phase together with the `LocationManager` and the channel. Each GNSS event stores its phase before a reading is sent, and a broadcast sends a reading with whatever phase was stored last. Because the reporter belongs to one collection, two collectors never share a phase.

The initial phase has to be `UNKNOWN` rather than `STOPPED`. Registration failures are logged and tolerated, so a collector without location permission may never receive a GNSS event at all. Even after a successful registration, nothing may have been reported when the first value goes out after 50 ms. Reporting `STOPPED` in either case would claim something that nobody has observed.

Threads matter once there is state. GNSS events and broadcasts need not arrive on the same thread, and the first reading is sent from the collecting coroutine. If one thread could build a reading with the old phase and send it after another thread had sent the new one, the last value in the channel would be stale. I therefore synchronize both storing the phase and building plus sending a reading. `trySend` does not suspend, so holding the lock across it is safe, and the nested call from `onGnssPhase` to `report` is fine because the lock is reentrant.

A few combinations look odd but are legitimate. When location is switched off, the broadcast may arrive before `onStopped`, so a reading can briefly say that location is disabled while the phase is still `FIXED`. I leave this as reported and document it, since rewriting the phase would invent a GNSS event. `FIXED` also means only that a first fix was obtained since GNSS last started, because `onFirstFix` is the only fix event handled. If the channel is full, a reading is still dropped after logging, but the stored phase survives and the next event carries it.

Apart from the GNSS callback and the new reporter, the remaining changes follow from the element type. The cleanup helper takes the channel for logging, so its parameter type changes, and the receiver path passes the reporter instead of the `LocationManager`. The 50 ms delay before the first value stays where it is. Several comments would become false, including the header's description of a single `Flow<Boolean>`, the note on the GNSS events and the remark that any collector can see repeats, so they have to be rewritten. I keep the text of the existing log messages.

A test should drive the captured GNSS callback and the receiver against a fake or mocked `LocationManager`. It should check that start, first fix and stop yield `SEARCHING`, `FIXED` and `STOPPED`, and that the phase remains `UNKNOWN` when registration throws `SecurityException`. It should disable only the GPS provider and expect one new detailed reading. Two identical broadcasts should give no further detailed reading, while the Boolean stream should still deliver a value for each of them.

@@ -1,7 +1,9 @@
 /*
- * Exposes whether device location is enabled as a Flow<Boolean> built with callbackFlow. Each
+ * Exposes the device location state as two flows that share one callbackFlow builder: a
+ * Flow<Boolean> for the overall setting, and a flow of LocationDetails that adds the GPS and
+ * network providers and the last reported GNSS phase. Each
  * collection registers a GNSS status callback and a broadcast receiver for location mode or
- * provider changes. Every event re-reads the enabled state and sends it with trySend, and an
+ * provider changes. Every event takes a new reading and sends it with trySend, and an
  * initial value follows a 50 ms delay. Registration failures are logged and tolerated. Flags
  * record which registrations succeeded, and awaitClose unregisters only those when collection
  * stops. A missing LocationManager closes the flow with IllegalStateException.
@@ -18,18 +20,58 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import androidx.core.location.LocationManagerCompat.isLocationEnabled
 import unnamed.logVerboseGroup
 
 class DeviceLocationStateListener { 
+    /**
+     * The last event reported by the GNSS callback. UNKNOWN means that no event has arrived, which
+     * is also the case when the callback could not be registered. FIXED means that a first fix was
+     * obtained since GNSS last started, not that the signal is still good.
+     */
+    enum class GnssPhase {
+        UNKNOWN,
+        STOPPED,
+        SEARCHING,
+        FIXED
+    }
+
+    /**
+     * One reading of the location state. The enabled flags are read at the time of the event, while
+     * gnssPhase is remembered from the last GNSS event. Right after location is switched off, the
+     * phase can therefore still be SEARCHING or FIXED until GNSS reports that it stopped.
+     */
+    data class LocationDetails(
+        val locationEnabled: Boolean,
+        val gpsProviderEnabled: Boolean,
+        val networkProviderEnabled: Boolean,
+        val gnssPhase: GnssPhase
+    )
+
     companion object {
+
+        /**
+         * Emits the overall location setting after every event, including repeats of an unchanged
+         * value.
+         */
+        fun observeLocationState(context: Context): Flow<Boolean> =
+            observeReadings(context).map { it.locationEnabled }
+
+        /**
+         * Emits the overall setting together with the providers and the GNSS phase. A reading equal
+         * to the previous one is skipped.
+         */
+        fun observeLocationDetails(context: Context): Flow<LocationDetails> =
+            observeReadings(context).distinctUntilChanged()
 
         /**
          * Every collector gets its own GNSS callback and receiver, so two collectors register
          * everything twice.
          */
         @SuppressLint("MissingPermission")
-        fun observeLocationState(context: Context): Flow<Boolean> = callbackFlow {
+        private fun observeReadings(context: Context): Flow<LocationDetails> = callbackFlow {
             val locationManager: LocationManager? = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
             // Returning here skips awaitClose, which is fine because nothing has been registered
@@ -40,23 +82,25 @@
                 return@callbackFlow
             }
 
+            val reporter = LocationReporter(locationManager, this)
+
             // GNSS status callback
             val gnssCallback = object : GnssStatus.Callback() {
-                // All three GNSS events only trigger a re-read of isLocationEnabled. The value
-                // sent does not say whether GNSS started or stopped.
+                // Each GNSS event records its phase and then triggers a full reading, so the
+                // enabled flags are refreshed as well.
                 override fun onStarted() {
                     logVerboseGroup(this, "DeviceLocationStateListener", "GNSS started - GPS is active")
-                    emitLocationState(locationManager, this@callbackFlow)
+                    reporter.onGnssPhase(GnssPhase.SEARCHING)
                 }
 
                 override fun onStopped() {
                     logVerboseGroup(this, "DeviceLocationStateListener", "GNSS stopped - GPS is inactive")
-                    emitLocationState(locationManager, this@callbackFlow)
+                    reporter.onGnssPhase(GnssPhase.STOPPED)
                 }
 
                 override fun onFirstFix(ttffMillis: Int) {
                     logVerboseGroup(this, "DeviceLocationStateListener", "GNSS first fix obtained")
-                    emitLocationState(locationManager, this@callbackFlow)
+                    reporter.onGnssPhase(GnssPhase.FIXED)
                 }
             }
 
@@ -77,7 +121,7 @@
             val locationReceiver = DeviceLocationStateReceiver {
                 // The receiver lambda sends through this flow's ProducerScope, so broadcasts reach
                 // this collector's channel.
-                onLocationToggled(this, locationManager)
+                onLocationToggled(this, reporter)
             }
 
             var receiverRegistered = false
@@ -99,9 +143,9 @@
             logVerboseGroup(this, "DeviceLocationStateListener", "Flow: Started listening for location changes (GNSS: $gnssCallbackRegistered, Receiver: $receiverRegistered)")
 
             // The first value comes 50 ms after registration rather than at once. Events that
-            // arrive earlier are sent too, so a collector can see the same state more than once.
+            // arrive earlier are sent too, so the same reading can be sent more than once.
             delay(50)
-            emitLocationState(locationManager, this)
+            reporter.report()
 
             // Clean up when flow is cancelled
             awaitClose {
@@ -127,7 +171,7 @@
             gnssCallback: GnssStatus.Callback,
             gnssCallbackRegistered: Boolean,
             locationManager: LocationManager,
-            channel: ProducerScope<Boolean>,
+            channel: ProducerScope<LocationDetails>,
             context: Context,
             locationReceiver: DeviceLocationStateReceiver,
             receiverRegistered: Boolean
@@ -152,25 +196,47 @@
             logVerboseGroup(channel, "DeviceLocationStateListener", "Flow: Stopped listening for location changes")
         }
 
-        private fun onLocationToggled(channel: ProducerScope<Boolean>, locationManager: LocationManager) {
+        private fun onLocationToggled(channel: ProducerScope<LocationDetails>, reporter: LocationReporter) {
             logVerboseGroup(channel, "DeviceLocationStateListener", "Location state changed via BroadcastReceiver")
-            emitLocationState(locationManager, channel)
-        }
-
-        /**
-         * The value is the overall location setting from LocationManagerCompat. Because trySend
-         * does not suspend, a value that cannot be sent (channel closed or buffer full) is dropped
-         * after logging.
-         */
-        private fun emitLocationState(locationManager: LocationManager, channel: ProducerScope<Boolean>) {
-            val gpsEnabled = isLocationEnabled(locationManager)
-            logVerboseGroup(channel, "DeviceLocationStateListener", "Location state changed: $gpsEnabled")
-
-            // Nothing filters repeats, so consecutive events with an unchanged setting emit equal
-            // values.
-            channel.trySend(gpsEnabled).apply {
-                if (!isSuccess) {
-                    logVerboseGroup(channel, "DeviceLocationStateListener", "Failed to emit state: ${exceptionOrNull()?.message}")
+            reporter.report()
+        }
+
+        /**
+         * Takes readings for one collection and remembers the GNSS phase between events. Both
+         * methods hold the same lock, so a reading with an older phase is never sent after a newer
+         * one, whichever threads the events arrive on.
+         */
+        private class LocationReporter(
+            private val locationManager: LocationManager,
+            private val channel: ProducerScope<LocationDetails>
+        ) {
+            private var gnssPhase = GnssPhase.UNKNOWN
+
+            @Synchronized
+            fun onGnssPhase(phase: GnssPhase) {
+                gnssPhase = phase
+                report()
+            }
+
+            /**
+             * Because trySend does not suspend, a reading that cannot be sent (channel closed or
+             * buffer full) is dropped after logging.
+             */
+            @Synchronized
+            fun report() {
+                val details = LocationDetails(
+                    locationEnabled = isLocationEnabled(locationManager),
+                    gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
+                    networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER),
+                    gnssPhase = gnssPhase
+                )
+                logVerboseGroup(channel, "DeviceLocationStateListener", "Location state changed: ${details.locationEnabled}")
+
+                // Repeats are not filtered here, because observeLocationState passes them on.
+                channel.trySend(details).apply {
+                    if (!isSuccess) {
+                        logVerboseGroup(channel, "DeviceLocationStateListener", "Failed to emit state: ${exceptionOrNull()?.message}")
+                    }
                 }
             }
         }
